Exposure parameters only carry floorspmc and floorspmd when the floor tags sit on the very view passed in. Callers pass the native view the event fired on, so an exposure raised by an inner view of a tagged floor goes out with no floor information and cannot be attributed.

Such an exposure should report the floor that encloses it. The nearest enclosing floor supplies both values, never a mix of two floors. A tagged view must report what it does today, and floor values already supplied by the caller or in the event arguments must win over inherited ones.

buildTrackParams names its first parameter rootView, and reads floorSpmCTagKey and floorSpmDTagKey from that one view. The name promises more than callers deliver: the exposure handlers pass dxRuntimeContext.getNativeView(), which is the native view behind the event and need not be the root of anything. If the tags were put on a container further up, both getTag calls return null, putFloorSpm skips both keys, and the exposure leaves without floor data. Nothing signals the loss, because a missing tag looks the same as a view that belongs to no floor.

Where the tags are set still has to be checked in the binding code, but a floor tag describes a container, so it probably sits on the floor's outer view and not on every child. I could ask each handler to find the right view before calling, but three of them share this method and each would need the same climb. The floor lookup already lives here, so this is where it should learn about enclosing views. I also rename the parameter to view, since that is what it is; positional Java callers are unaffected.

The lookup starts at the view itself and follows getParent until it meets a view with at least one of the two tags. Android's parent chain ends either in null or in a ViewParent that is not a View, so an instanceof View test covers both ends and the search returns null there. I considered stopping at the DinamicX root view, but a list holder wrapped around that root is a likely place for the tags, and a limit there would miss it. The cost is two tag reads per level, which is modest for one exposure.

The two values have to be treated as a pair. Resolving each tag separately up the chain looks more generous, but with nested floors it could join the D of an inner floor to the C of an outer one and describe a position that does not exist. So the first view that has either tag supplies whatever it has, and the search ends. This also protects present behaviour: a view tagged only with C reports only floorspmc today, and continues to do so even if its parent has a D tag.

Precedence needs more care than the search. Today the view's tags overwrite anything copied from overrideTrackParams, and argument pairs then overwrite the tags. If inherited tags took the same rank, a handler that passes its own floorspmc for an untagged view would suddenly see it replaced by a container's value. An inherited floor is a weaker statement than an explicit parameter, so I only apply it when the map holds neither floor key. If it holds just one, I leave the other absent, again to avoid mixing floors. The view's own tags keep their present right to overwrite.

Take an untagged view whose parent is tagged C "c1" and D "d2", with spm "a.b.c.d", empty overrides, startIndex 1 and arguments ["e", "k", 1]. The present lines give spm-cnt=a.b.c.d and k=1 with no floor keys, besides isFromCache. With the new lines the same call also yields floorspmc=c1 and floorspmd=d2. If the overrides contain floorspmc=x, the result is floorspmc=x both before and after, and d2 is not added. If the arguments contain the pair "floorspmc", "y", the loop still runs after the tags, so y wins over c1, though the inherited floorspmd=d2 remains beside it, just as a view's own D tag would today.

Some cases stay as they are on purpose. A view that is not yet attached to its container has no parent to climb to, so it yields no floor keys, as now; an exposure fired during binding may therefore still miss its floor, and that depends on when the handlers run. An empty spm still returns null before any lookup. A null view still fails on its first use, since the search reads the tag before anything else, and I do not want to change that contract here.

Two smaller things follow. The check for existing floor keys needs the same names that putFloorSpm writes, so I give "floorspmc" and "floorspmd" one definition each as private constants, leaving the reported names untouched. putFloorSpm keeps its signature and its skipping of nulls because it is public and may be called from elsewhere. The class comment and the method comment both describe the floor tags as belonging to the view, so they must now state the search and the weaker rank of an inherited floor.

Tests should pin the pairing and the ranking more than the climb itself. I want a tagged grandparent reached through an untagged parent, an inner floor with only D inside an outer floor with both, which must give only floorspmd, and a tagged view inside another tagged floor, which must ignore the outer one. Then come an override of either floor key against an inherited floor, the same override against the view's own tags, which must still overwrite it, and an argument pair replacing an inherited value. A view with no tagged ancestor should produce no floor keys at all.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the tracking handlers: they build the string parameter map for an exposure
- * from the spm, the floor tags on the view and trailing key/value arguments; read the row position
+ * from the spm, the floor tags on the view or its nearest tagged ancestor, and trailing key/value
+ * arguments; read the row position
  * of the DinamicX root view; and find the page's trackable.
  */
 package h.d.f.a.track;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.track.util.SpmPageTrackable;
 import app.dx.util.DXContextUtil;
@@ -21,6 +23,9 @@
 
 public class TrackUtils {
 
+    private static final String PARAM_FLOOR_SPM_C = "floorspmc";
+    private static final String PARAM_FLOOR_SPM_D = "floorspmd";
+
     public static String toStringOrNull(Object value) {
         if (value != null) {
             return value.toString();
@@ -30,20 +35,28 @@
     }
 
     /**
-     * Later writes win: the copied overrides are overwritten by spm-cnt, then floor tags, then
-     * argument pairs, and isFromCache comes last, so no argument can replace it. Pairs start at
-     * startIndex and need a String key and a non-null value; an odd trailing item is dropped, e.g.
-     * startIndex 3 with [x, y, z, "k", 1, "j"] adds only k=1. An empty spm returns null.
+     * Later writes win: the copied overrides are overwritten by spm-cnt, then the view's own floor
+     * tags, then argument pairs, and isFromCache comes last, so no argument can replace it. Pairs
+     * start at startIndex and need a String key and a non-null value; an odd trailing item is
+     * dropped, e.g. startIndex 3 with [x, y, z, "k", 1, "j"] adds only k=1. An empty spm returns
+     * null.
+     *
+     * A view without floor tags inherits those of its nearest tagged ancestor, but only when the
+     * overrides hold no floor parameter; argument pairs still replace inherited values.
      */
-    public static Map<String, String> buildTrackParams(View rootView, String spm, Object[] argsObj, Map<String, String> overrideTrackParams, boolean isFromCache, int startIndex) {
+    public static Map<String, String> buildTrackParams(View view, String spm, Object[] argsObj, Map<String, String> overrideTrackParams, boolean isFromCache, int startIndex) {
         if (TextUtils.isEmpty(spm)) {
             return null;
         }
         Map<String, String> trackParams = new HashMap<>(overrideTrackParams);
         trackParams.put("spm-cnt", spm);
-        String floorSpmC = toStringOrNull(rootView.getTag(SpmKeys.floorSpmCTagKey));
-        String floorSpmD = toStringOrNull(rootView.getTag(SpmKeys.floorSpmDTagKey));
-        putFloorSpm(floorSpmC, floorSpmD, trackParams);
+        View floorView = findFloorView(view);
+        // The view's own tags overwrite the overrides, an inherited floor does not.
+        if (floorView == view || (floorView != null && !hasFloorSpm(trackParams))) {
+            String floorSpmC = toStringOrNull(floorView.getTag(SpmKeys.floorSpmCTagKey));
+            String floorSpmD = toStringOrNull(floorView.getTag(SpmKeys.floorSpmDTagKey));
+            putFloorSpm(floorSpmC, floorSpmD, trackParams);
+        }
         for (int i = startIndex; i + 1 < argsObj.length; i += 2) {
             if ((argsObj[i] instanceof String) && argsObj[i + 1] != null) {
                 trackParams.put((String) argsObj[i], argsObj[i + 1].toString());
@@ -73,13 +86,38 @@
     }
 
 
+    /**
+     * Returns the view itself or its nearest ancestor that carries at least one floor tag, else
+     * null. Both tags are meant to be read from that one view, so nested floors never mix.
+     */
+    private static View findFloorView(View view) {
+        View current = view;
+        while (!hasFloorTag(current)) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    private static boolean hasFloorTag(View view) {
+        return view.getTag(SpmKeys.floorSpmCTagKey) != null
+                || view.getTag(SpmKeys.floorSpmDTagKey) != null;
+    }
+
+    private static boolean hasFloorSpm(Map<String, String> trackParams) {
+        return trackParams.containsKey(PARAM_FLOOR_SPM_C) || trackParams.containsKey(PARAM_FLOOR_SPM_D);
+    }
+
     public static void putFloorSpm(String floorSpmC, String floorSpmD, Map<String, String> trackParams) {
         if (trackParams != null) {
             if (floorSpmC != null) {
-                trackParams.put("floorspmc", floorSpmC);
+                trackParams.put(PARAM_FLOOR_SPM_C, floorSpmC);
             }
             if (floorSpmD != null) {
-                trackParams.put("floorspmd", floorSpmD);
+                trackParams.put(PARAM_FLOOR_SPM_D, floorSpmD);
             }
         }
     }
